Today's cell in the week row always shows "今" instead of its day number. The text is hard-coded in each of the three drawing branches, so nothing can change it. Some screens need the plain date for today, for example when the week strip sits next to a header that already says "today". Others may want a different short word. Please make today's label configurable for all week rows. There should be a way to show the ordinary day number instead. Today's look must stay exactly as it is unless someone asks for a change.

onDrawText picks the paint for the day text in one of three branches. The selected paint wins first. Otherwise a scheme day uses the scheme or other-month paint, and a plain day uses the current-day, current-month or other-month paint. Each branch builds its own string with the same ternary, `calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay())`. The choice of label is therefore fixed in three copies, and the comment above the branches says outright that every branch shows today's label as 今 instead of the day number. The class header comment makes the same promise.

The gap is that no code path can produce anything other than "今" for today. A screen that wants the number, or another short word, would have to subclass or copy the whole drawing routine. The three copies also make the choice easy to get out of step if someone later changes only one branch.

First I pull the decision into one place, a private helper that takes the `Calendar` and returns the text to draw. It returns the configured label when the day is today and a label is set. Otherwise it returns `String.valueOf(calendar.getDay())`, exactly what the non-today side of the ternary gives now. All three branches then call the helper and keep their own paint and position. The paint choice stays tied to the branch, so a selected today still uses `mSelectTextPaint` and an unselected plain today still uses `mCurDayTextPaint`. The only thing that moves is the string.

Where the setting lives is the harder question. The constructor takes only a `Context`. The library probably builds these week views itself from the class, so a caller has no natural handle on an instance to configure it. An instance field with a setter would be hard to reach from app code. So I keep the label in a static field with a public static setter, and every week row of this type draws with it. The setter cannot invalidate views it does not know about. The new label shows on each row's next draw, and a caller that changes it while the calendar is on screen should ask the calendar to refresh. I state that in the setter's Javadoc. I also considered a string resource, but that would mean inventing resource names the file does not use. It would also not allow the "show the number" case at runtime.

The "show the number" case uses no flag of its own. Null or an empty string means today is labelled like any other day. That keeps the surface to one setter and avoids a second setting that could contradict the first. An empty label would otherwise draw nothing, and a blank cell is never what anyone wants. The default value is "今", so a caller who never touches the setter sees exactly what is drawn today. Order of checks, paints and the `mTextBaseLine + top` position are all unchanged.

Take a first example: today is the 14th, unselected, with no scheme. Under the present lines the plain branch draws "今" at `cx`, `mTextBaseLine + top` with `mCurDayTextPaint`, over the light grey circle. Under the new lines with the default label it draws the same "今" with the same paint. After the label is set to null it draws "14" with `mCurDayTextPaint`, still over the grey circle, because the circle depends on `isCurrentDay()` and not on the label. A second example is a selected non-today day, the 15th. Under both versions it draws "15" with `mSelectTextPaint`, since the helper returns the label only when `isCurrentDay()` is true.

On edge cases, the label is not measured or clipped. A long word such as "Today" would spill past the circle. With a 100 px cell, `mRadius` is 25 px, so there is little room. I leave sizing to the caller and say so in the Javadoc: the label should be one or two characters. Days of other months never hit the label path, because `isCurrentDay()` is false for them. The scheme text in the top-right corner and the scheme dot are unaffected.

Two comments have to change with the code. The header comment and the comment above the branches both say today is always shown as "今". I reword them to say today shows the configured label, "今" by default, or its number when none is set. I also document the new static field next to the other fields so its null-or-empty meaning is stated where it is declared.

A test should pin down three things. First, with the default, a current-day `Calendar` gives "今" from the helper in all three paint branches. Second, after the setter receives null or "", the same calendar gives its day number. Third, a non-today calendar always gives its number, whatever the label. Because the setting is static, a test must restore the default afterwards so other tests still see "今".

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row for the calendar library's WeekView. A day with a scheme gets
- * a grey dot. The selected day or today gets a filled circle behind it, and the day number (or "今"
- * for today) is raised to sit inside that circle. Sizes are converted from dp once in the
+ * a grey dot. The selected day or today gets a filled circle behind it, and the day number (or the
+ * today label, "今" unless a caller sets another or asks for the plain number) is raised to sit
+ * inside that circle. Sizes are converted from dp once in the
  * constructor. onPreviewHook then sets the circle radius from the cell size the base view
  * provides. The drawing hooks share that radius and the centre cy = mItemHeight / 3, so circle and
  * text line up.
@@ -38,6 +39,11 @@
     private float mCircleRadius;
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Text drawn in place of today's day number in every week row. Null or empty means today shows
+     * its number like any other day.
+     */
+    private static String sTodayLabel = "今";
 
     public CustomWeekView(Context context) {
         super(context);
@@ -61,6 +67,16 @@
         mPadding = dipToPx(getContext(), 4);
         mPointRadius = dipToPx(context, 2);
 
+    }
+
+    /**
+     * Sets the text shown for today instead of its day number, for all week rows. Pass null or an
+     * empty string to show today's number like any other day; the default is "今". Keep it to one
+     * or two characters so it fits inside the circle. Rows pick the new label up on their next
+     * draw, so refresh the calendar if it is already on screen.
+     */
+    public static void setTodayLabel(String todayLabel) {
+        sTodayLabel = todayLabel;
     }
 
 
@@ -149,20 +165,31 @@
         }
 
         // Selected styling takes precedence over scheme and month styling; every branch shows
-        // today's label as 今 instead of the day number.
+        // today's label (今 by default) instead of the day number when one is set.
+        String dayText = getDayText(calendar);
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(dayText, cx, mTextBaseLine + top, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
+            canvas.drawText(dayText, cx,
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
+            canvas.drawText(dayText, cx,
                     mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Returns the text for a day cell: today's label when the day is today and a label is set,
+     * otherwise the day number.
+     */
+    private static String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && sTodayLabel != null && !sTodayLabel.isEmpty()) {
+            return sTodayLabel;
+        }
+        return String.valueOf(calendar.getDay());
     }
 
     private static int dipToPx(Context context, float dipValue) {
